In the history list's audio popup, the seek bar only displays progress. If a user drags the thumb while a file plays, the next position update pulls it back and the sound carries on where it was, so the only way to reach a later part of a recording is to wait for it. Moving the bar should move playback to the chosen spot, and the thumb should stay under the finger during the drag. If nothing is playing when the bar is moved, it should return to the start instead of showing a position that means nothing.

The seek bar in the player popup is a one-way display today. When the popup is built, the bar is looked up from the layout and stored in the shared seekBar field, and the code goes straight on to wiring the cross. Nothing listens to the bar itself, so a touch on it never reaches the MediaPlayer. A SeekBar still accepts a drag by default, so the control looks usable when it is not.

The second half of the problem is in onProgressUpdate, which calls seekBar.setProgress(values[0]) unconditionally. The background loop publishes the current position for as long as the player reports playing, so those calls keep coming while a finger is on the thumb. Even with a listener in place, the thumb would be fought over during every drag, and the value read on release could be the player's position and not the user's. Both halves need attention: the bar has to report to the player, and the player has to stop writing to the bar during a drag.

Take a file that is 12000 milliseconds in when the user drags the thumb to 45000. Under the present lines the next published value, say 12100, goes directly into setProgress, the thumb jumps back to 12100 and the audio never leaves that point. With the new behaviour the 12100 is skipped because a drag is in progress, the thumb stays at 45000, and on release the player is asked to seek to 45000. Updates then resume from the new position.

I seek on release and not on every progress change. Seeking continuously would send the player a stream of requests during one gesture, and since playback runs from a URL each of them may mean fetching data again. Waiting for onStopTrackingTouch gives one seek per gesture, and the old passage keeps sounding until the user lets go.

Not every user change comes with a touch, though. An accessibility service can adjust a SeekBar directly, in which case onProgressChanged arrives with fromUser true and no tracking callbacks around it. I treat that as a complete choice and seek at once, provided no drag is under way. Programmatic updates from the background task arrive with fromUser false, so they never cause a seek. Without that distinction every position update would feed back into the player.

The player's state matters because seekTo throws IllegalStateException when the player has no data source, is still preparing or has been stopped. A newly opened popup holds exactly such a fresh player until play is pressed. Asking isPlaying first keeps all those cases away from seekTo. When it answers false, the bar goes to 0: dragging to 40 in an idle popup currently leaves the thumb at 40, which suggests a starting point that play would not honour. The same rule covers a file that ends during the drag, and one that has already finished. Restarting a finished file from the bar would be a separate behaviour, because the play and stop buttons would have to follow.

Disabling the bar whenever nothing plays would be another route. It would need enabling and disabling at start, at stop and at natural completion, and the completion point is awkward because the bar field may by then refer to a newer popup. One check at the moment of use is smaller and cannot fall out of step with the player.

The drag state lives in a field beside seekBar, since one bar and one player serve all rows and onProgressUpdate sits in a different anonymous class from the listener. Being shared, it could in principle stay set if a popup vanished in the middle of a gesture, and the next popup's bar would then never move. Resetting it whenever a new bar is set up removes that risk. The listener callbacks and onProgressUpdate both run on the UI thread, so the field needs no synchronisation. The comments saying who writes to the bar and what happens to each published value need to match the new behaviour too.

One small imperfection remains. Updates published just before the release may still be queued when the drag ends, so the thumb can briefly show an older position before it settles. It corrects itself with the next fresh value, and I do not think it justifies extra bookkeeping. The adapter's constructor is untouched, so the history fragment that creates it with getActivity(), a row layout and its list keeps working as it does.

A test should pin down four things: a release at 45000 during playback calls seekTo(45000) once; a published value during a drag leaves the bar alone, while one after release moves it; a release on a player that is not playing calls no seekTo and puts the bar at 0; and a programmatic setProgress never triggers a seek. On a device, it is also worth dragging to the very end, where playback should simply finish.

@@ -4,7 +4,8 @@
  * date and time. The popups, the media player, the seek bar and the stop-check Runnable are fields
  * shared by every row, so opening a popup from any row first dismisses the other open popups and
  * replaces the previous player. Playback uses a MediaPlayer prepared asynchronously from the item
- * URL, with a background task feeding its position to the seek bar. A Runnable on the audioplay
+ * URL, with a background task feeding its position to the seek bar, and moving the seek bar by
+ * hand moves playback to the chosen position. A Runnable on the audioplay
  * handler stops the player once the player popup is closed, and tapping a row closes open popups.
  */
 package hashtag.helloteacher;
@@ -74,9 +75,14 @@
     SharedPreferences sharedpreferences;
     /**
      * Points at the seek bar inside the most recently opened player popup. playAudio, stopAudio
-     * and the stop check all write to it.
+     * and the stop check all write to it, and the user can move it to seek in the playing file.
      */
     private SeekBar seekBar;
+    /**
+     * True while the user holds the thumb of the seek bar. Position updates from the player are
+     * not shown during that time. Only touched on the UI thread.
+     */
+    private boolean draggingSeekBar = false;
     private SeekBar seekBar1;
     private ImageButton btn_play,btn_stop,btn_pause;
     private int lengthOfAudio;
@@ -243,6 +249,29 @@
                 // stop listener shows the play button for every newly opened popup.
                 mediaPlayer = new MediaPlayer();
                 seekBar = (SeekBar) layout.findViewById(R.id.seekBar);
+                // A drag cut short in an earlier popup must not hold back updates to this bar.
+                draggingSeekBar = false;
+                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onStartTrackingTouch(SeekBar bar) {
+                        draggingSeekBar = true;
+                    }
+
+                    @Override
+                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        // A user change without a touch, for example from an accessibility
+                        // service, is complete at once. A drag waits for the release below.
+                        if (fromUser && !draggingSeekBar) {
+                            seekToBarPosition(bar);
+                        }
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar bar) {
+                        draggingSeekBar = false;
+                        seekToBarPosition(bar);
+                    }
+                });
 
                 cross.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -309,7 +338,7 @@
                             // The background loop publishes the current position for as long as
                             // the player reports playing, and ends when playback is stopped or
                             // reaches the end. Each published value is applied on the UI thread in
-                            // onProgressUpdate.
+                            // onProgressUpdate, unless the user is dragging the seek bar.
                             new AsyncTask<Void, Integer, Void>() {
                                 @Override
                                 protected Void doInBackground(Void... params) {
@@ -324,7 +353,10 @@
 
                                 @Override
                                 protected void onProgressUpdate(Integer... values) {
-                                    seekBar.setProgress(values[0]);
+                                    // The thumb stays under the finger during a drag.
+                                    if (!draggingSeekBar) {
+                                        seekBar.setProgress(values[0]);
+                                    }
 
                                 }
 
@@ -557,6 +589,18 @@
     }
 
     /**
+     * Moves playback to the position the user chose on the bar. A player that is not playing may
+     * be unprepared or stopped, where seekTo is not allowed, so the bar returns to 0 instead.
+     */
+    private void seekToBarPosition(SeekBar bar) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(bar.getProgress());
+        } else {
+            bar.setProgress(0);
+        }
+    }
+
+    /**
      * Holds the views found in a row for one getView call. Only savedfilename, playsaved and info
      * are looked up.
      */
